The market-depth table is fixed at five price levels per side. In market mode every row is sized to a tenth of the table height, and only positions 4 and 5 get the highlighted backgrounds. A screen that shows a different depth, such as three levels or ten, gets rows that are too tall or too short, and the highlight lands on the wrong rows. Callers should be able to choose the number of levels per side when they create the adapter. Existing "market" and "trade" callers must look exactly as they do today.

Today the adapter picks its row height from the mode when a row is inflated. In "market" mode `rowDivisor` is set to 10, otherwise to 5, and each new row gets the parent's height divided by that, minus 3 pixels. Later, on every bind in market mode, position 4 gets the sell background plus the highlight price colour, and position 5 gets the buy background plus the same highlight colour.

These two numbers are not independent. Ten rows is five levels on each side. Positions 4 and 5 are the last row of the first five and the first row of the next five. Because the sell background goes on 4 and the buy background goes on 5, the market table probably lists ask levels first and bid levels after them, and the two highlighted rows are the levels next to the spread. Both constants therefore encode one hidden assumption: the depth is five levels per side.

The gap is that nothing lets a caller say otherwise. A screen that feeds six rows (three levels per side) still gets rows sized to a tenth of the parent. The table then fills only part of its height, and positions 4 and 5 are the second and third bid levels, instead of the best ask and best bid. A screen with ten levels per side gets rows twice as tall as it needs, and the highlight sits in the middle of the ask side. The feature I want is a depth setting that is chosen at construction and drives both the divisor and the highlighted positions.

I am tying depth to construction, like mode. The class comment already says mode is set only in the constructor, and there is a reason for that: sizing happens only at inflation. A depth that could change later would leave already inflated rows at the old height while new rows get the new one. So I am adding a second constructor that takes the mode and the number of levels per side. The existing one-argument constructor delegates to it with a public default constant of 5, and the no-argument constructor keeps the field's default through its initialiser. `new CNTradeTableAdapter("market")`, which the market detail activity uses, still gets a divisor of 10 and highlights at 4 and 5. `new CNTradeTableAdapter("trade")`, which the trade table fragment uses, never reads depth at all.

Another option the code suggests is to expose `rowDivisor` directly and leave the highlight alone. That only fixes half of the problem, and it lets the two values drift apart again. Another option is to derive depth from `dataObject.size()` at bind time. That would not work for sizing, because sizing runs when the first row is inflated, and it would quietly depend on the data always being symmetric. An explicit level count keeps one source of truth, and the value means something to the caller: "show N levels".

In market mode the divisor becomes `depthLevels * 2`. The highlighted rows become `depthLevels - 1` for the last ask level and `depthLevels` for the first bid level. Outside market mode the divisor stays 5 and there is still no highlight, because the highlight block is guarded by the same `mode.equals("market")` check as before. The buy/sell colouring and the trade-mode borders come before the highlight and do not touch depth, so their order and override behaviour stay as they are.

Here are some numbers from the existing comment's 600 px parent. With the default depth, market rows are 600/10−3 = 57 px and the highlights are at 4 and 5, the same as now. With a depth of 3, market rows become 600/6−3 = 97 px instead of 57, and the highlights move to positions 2 and 3. Those are the last of the three ask rows and the first of the three bid rows. Under the present code, the same six-row table would highlight position 4 (a bid row) with the sell background and position 5 (the last bid row) with the buy background.

A depth below 1 makes no sense, and a depth of 0 would make the divisor zero and throw an arithmetic error at the first inflation. That failure would show up far from its cause. I reject it in the constructor with an `IllegalArgumentException` that states the bad value, so a wrong call fails where it is made. I do not clamp the value. Clamping would hide a caller mistake behind a table that looks almost right.

A depth of 1 gives a divisor of 2 and highlights at 0 and 1, which is the whole two-row book. A large depth gives small rows. For example, 20 levels on a 600 px parent gives 600/40−3 = 12 px. That is what the caller asked for, and I leave it alone. If the data list is shorter than twice the depth, the highlight positions that fall beyond the list simply never bind, just as position 5 never binds today for a shorter list.

Depth is ignored outside market mode, and I want the comments to say so. That way nobody expects a trade table to change height when they pass a depth. The field comment on `rowDivisor` currently says "10 in market mode", and that becomes false for any non-default depth. I am rewording it to "twice depthLevels", with the 10 kept as the default case. The inline example under the sizing code and the comment above the highlight block both give fixed numbers, so I am updating them to tie those numbers to the default depth. The class header gains a sentence about the depth setting.

I am also adding a `getDepthLevels()` getter next to `getDataObject()`. A caller that builds the row list can then ask the adapter how many levels per side to produce, instead of repeating the constant. No setter is added, for the inflation-only sizing reason above.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` still work off `dataObject`, and the recycled-view path still skips sizing. The background and price-colour reset still runs before any styling, so a recycled row that sat at a highlighted position under one depth cannot carry that highlight to another position.

Tests should pin down the following. The one-argument "market" constructor gives rows of parent height / 10 − 3 and highlights exactly positions 4 and 5. A depth of 3 gives parent height / 6 − 3 and highlights positions 2 and 3, and position 4 keeps plain buy/sell colouring. "trade" mode with any depth still sizes by 5 and applies no highlight. A depth of 0 or a negative depth throws from the constructor. `getDepthLevels()` returns 5 for both the no-argument and one-argument constructors.

One more check is worth making in a test. A row recycled from position 2 to position 0 in a depth-3 market table must lose the sell background and the highlight colour. The restored defaults still come before the highlight block, so this should hold, but it is the behaviour most likely to break if the order is ever disturbed.

@@ -4,6 +4,8 @@
  * keeps the row's original background and price colours in the holder. On every bind it first
  * restores those defaults and then applies buy/sell colouring and mode-specific styling. The order
  * matters, because each later setting overrides the earlier ones on the same view.
+ * In market mode the number of price levels per side can also be chosen at construction. It
+ * defaults to five and sets both the row height and which two rows get the spread highlight.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -32,9 +34,20 @@
 	 */
 	private String mode = "";
 	/**
-	 * Recomputed from mode at each inflation: 10 in market mode and 5 otherwise.
+	 * Recomputed from mode at each inflation: twice depthLevels in market mode (10 at the
+	 * default depth) and 5 otherwise.
 	 */
 	private int rowDivisor = 0;
+	/**
+	 * Price levels per side used when no depth is given.
+	 */
+	public static final int DEFAULT_DEPTH_LEVELS = 5;
+	/**
+	 * Levels per side in market mode. The market table lists the ask levels first and the bid
+	 * levels after them, so the rows at depthLevels - 1 and depthLevels are the two levels next
+	 * to the spread. Ignored outside market mode.
+	 */
+	private int depthLevels = DEFAULT_DEPTH_LEVELS;
 
 	public CNTradeTableAdapter() {
 	}
@@ -47,6 +60,12 @@
 	}
 	public ArrayList<CNTradeTableModel> getDataObject() {
 		return this.dataObject;
+	}
+	/**
+	 * Number of price levels per side used in market mode.
+	 */
+	public int getDepthLevels() {
+		return this.depthLevels;
 	}
 	@Override
 	public Object getItem(int arg0) {
@@ -75,13 +94,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			if(mode.equals("market")){
-				rowDivisor = 10;
+				// One row per level on each side, so the whole book fits the parent's height.
+				rowDivisor = depthLevels * 2;
 			}else{
 				rowDivisor = 5;
 			}
 
-			// A 600 px parent gives 600/10-3 = 57 px rows in market mode and 600/5-3 = 117 px
-			// otherwise.
+			// With the default depth, a 600 px parent gives 600/10-3 = 57 px rows in market mode
+			// and 600/5-3 = 117 px otherwise. A depth of 3 gives 600/6-3 = 97 px market rows.
 			lp.height = ((arg2.getHeight()/rowDivisor)-3);
 
 			arg1.setLayoutParams(lp);
@@ -127,13 +147,14 @@
 				}
 			}
 
-			// This runs after the order-type branch, so in market mode positions 4 and 5 override
-			// both the background and the price colour.
+			// This runs after the order-type branch, so in market mode the last ask level and the
+			// first bid level (positions 4 and 5 at the default depth) override both the background
+			// and the price colour.
 			if(mode.equals("market")){
-				if(arg0 == 4){
+				if(arg0 == depthLevels - 1){
 					arg1.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.getCurrentContext(), R.attr.cn_market_sell_bg_color));
 					holder.stockNumber.setTextColor(AppUtils.getThemeColor(ExtendedApplication.getCurrentContext(), R.attr.cn_cell_trade_table_stock_price_highlight_color));
-				}else if(arg0 == 5){
+				}else if(arg0 == depthLevels){
 					arg1.setBackgroundColor(AppUtils.getThemeColor(ExtendedApplication.getCurrentContext(), R.attr.cn_market_buy_bg_color));
 					holder.stockNumber.setTextColor(AppUtils.getThemeColor(ExtendedApplication.getCurrentContext(), R.attr.cn_cell_trade_table_stock_price_highlight_color));
 				}
@@ -151,10 +172,24 @@
 	}
 
 	/**
-	 * Mode is set here only. It is read each time a row is inflated or bound.
+	 * Mode is set here only, with the default market depth. It is read each time a row is
+	 * inflated or bound.
 	 */
 	public CNTradeTableAdapter(String mode) {
+		this(mode, DEFAULT_DEPTH_LEVELS);
+	}
+
+	/**
+	 * Mode and market depth are set here only. depthLevels is the number of price levels on each
+	 * side of the book and only matters in market mode, where it sets the row height and the two
+	 * highlighted rows. It must be at least 1.
+	 */
+	public CNTradeTableAdapter(String mode, int depthLevels) {
+		if(depthLevels < 1){
+			throw new IllegalArgumentException("depthLevels must be at least 1: " + depthLevels);
+		}
 		this.mode = mode;
+		this.depthLevels = depthLevels;
 	}
 
 	public static class CNTradeTableViewHolder{
